The result callback in this dispatcher has become hard to read. The album-upload flow sits inline at the bottom of onActivityResult, after the switch. Four views there each get the same five-line "throw if never assigned" check, and the media picker's empty view has a fifth copy. The OK test is spelled as a bare -1 in two places. Please simplify this so each branch shows only what it does. Every behaviour must stay exactly the same: same exceptions with the same property names, same order of UI updates and the same request.

onActivityResult does three unrelated jobs. Kind 3 reloads FindResultActivity on an OK result in group mode. Kind 14 reacts to a Boolean permission result in MediaPickerActivity. Kind 17 handles the location permission. Any other kind falls out of the switch into a long tail that treats the target as an AlbumActivity and runs the whole upload-preparation flow. AlbumActivity registers its picker launcher with kind 19, which no case matches, so every album pick runs through that tail. The tail is longer than all the switch cases together. That makes the method look like an album handler with a few special cases in front of it.

Most of the tail's length comes from one pattern repeated four times. The code reads a field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with a name, writes `throw null;` so the compiler sees the path end, and only then uses the local. That happens for layoutUploadMask (reported as "mask"), pbUpload, tvPercent and tvUploadText. Kind 14 has a fifth copy for emptyView. Each copy is five lines of control flow around a single meaningful call such as setProgress(0). The same late-init convention is spelled out by hand every time, so a typo in one copy's name string would be easy to miss.

The second repetition is the OK test. Kind 3 and the album tail both write `result.getResultCode() != -1`. In kind 3 a comment explains that -1 means RESULT_OK. The album tail has no such comment, so a reader has to know or guess.

My plan has three parts. First, add one private static generic helper, requireBound, that takes a value and a name. It performs exactly the existing null check: call throwUninitializedPropertyAccessException with that name, then `throw null;`. Otherwise it returns the value unchanged, typed as it came in, so callers can chain the real call onto it. Second, add a small isResultOk(ActivityResult) that compares against Activity.RESULT_OK. That needs an import of android.app.Activity, which is plain platform API. Third, move the album tail into its own private static method, onAlbumPicked(AlbumActivity, ActivityResult). The fall-through in onActivityResult then becomes one line that performs both casts and delegates.

I prefer the generic helper to one typed for View, because pbUpload is a ProgressBar and tvPercent and tvUploadText are TextViews. A View-only helper would lose those types and force casts back to reach setProgress and setText. With a type parameter, `requireBound(albumActivity.pbUpload, "pbUpload").setProgress(0)` compiles exactly as the local variable did. I also keep the name as an explicit argument and do not derive it from the field, because the mask is reported as "mask" while its field is called layoutUploadMask. That string is what a crash report shows today, and it must stay.

Kotlin's own checkNotNull-style helpers are not an option here. They throw a different exception type with a different message. The existing code deliberately raises UninitializedPropertyAccessException, the same error a Kotlin lateinit property access would raise. The helper has to keep that exact behaviour, so it wraps the very call already in use.

Order matters in the album flow, and the existing comment says so: the mask is made visible before the later views are checked, and any unbound view throws before the request is sent. With the helper chained, each line checks one view and acts on it before the next line runs. The mask therefore still becomes visible before pbUpload is looked at. If tvUploadText is unbound, the mask is visible, the progress is 0 and the percent reads "0%", then the exception fires and no GET goes out. That matches the current behaviour step for step, so the comment stays true as written.

The two casts also keep their order. Today the tail casts t to AlbumActivity first and object to ActivityResult second. In the new one-liner, `onAlbumPicked((AlbumActivity) t, (ActivityResult) object)` evaluates its arguments left to right. A kind that wrongly lands in the default branch with a non-album target therefore still fails on the AlbumActivity cast first, with the same ClassCastException. The comment above that line still describes the situation accurately, so I keep it.

onAlbumPicked can be static because it uses nothing from the dispatcher itself, only the activity and the result. The ResponseHandler it builds takes kind 23, the activity and the batches, exactly as now. The GET to the uploadDir path with an empty map stays identical. The early returns keep their order: not OK, a missing data intent, a missing "extra_uris" extra, then an empty list. All of them still return before any view is touched, so the comment about silent returns stays correct. Parsing each string to a Uri and chunking by 9 are unchanged.

In kind 3, isResultOk replaces the bare comparison. The comment no longer needs to explain -1, because that explanation moves onto the helper, where it applies to both uses. I reword the kind 3 comment to keep only the group-mode point. Activity.RESULT_OK is the platform constant with value -1, so `!isResultOk(result)` is true exactly when the old `getResultCode() != -1` was true. A cancelled result with code 0 still returns early in both places.

Two examples. Take an album pick with RESULT_OK, twenty URI strings in "extra_uris" and all four views bound. Today the result code passes, twenty Uris are parsed, chunked gives batches of 9, 9 and 2, the mask becomes visible, the progress is set to 0, the percent reads "0%", the status text is set, and a ResponseHandler of kind 23 holding three batches goes to the uploadDir GET. With the new methods the same twenty strings go through the same steps in the same order, and the same three batches reach the same handler. Now take kind 14 with false while emptyView was never assigned. Today the local view is null, throwUninitializedPropertyAccessException("emptyView") is called, and the loadMedia branch is skipped. With requireBound(mediaPickerActivity.emptyView, "emptyView") the helper raises the same exception with the same name before setVisibility can run. The true branch still calls loadMedia and never looks at emptyView.

The callers are not affected. The constructor signature, the public kind and target fields and the three interface methods all stay the same. The new methods are private, so nothing outside can start depending on them. AlbumActivity's kind 19 registration, FindResultActivity's kind 3 registration, MediaPickerActivity's kind 14 cast and all the refresh listeners behave exactly as before. The existing community test, which calls onRefresh on kind 0, never touches the code I am reorganising.

I leave the other apparent duplication alone. onRefresh and the kind 17 dialog have no repeated late-init checks. The two `ChatHttpClient.get(..., MapsKt.emptyMap(), ...)` calls hit different endpoints with different handlers, so folding them would hide more than it saves. sneakyThrow stays as it is. I put the two new helpers next to it at the bottom of the class, where small static utilities already live.

A test should fix the parts a later cleanup could break without anyone noticing. An album pick with twenty URIs should produce batches of sizes 9, 9 and 2 for the handler. A cancelled album result should leave the mask untouched. A pick with tvUploadText unbound should throw UninitializedPropertyAccessException naming "tvUploadText" after the mask is already visible and before any request. Kind 14 with false and an unbound emptyView should throw naming "emptyView". Kind 3 with a non-OK code, or with isGroupMode false, should not reload.

@@ -8,6 +8,7 @@
  */
 package app.callback;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -68,9 +69,9 @@
             case 3: {
                 FindResultActivity findResultActivity = (FindResultActivity) t;
                 ActivityResult result = (ActivityResult) object;
-                // -1 is Activity.RESULT_OK, so a cancelled result stops here. Even an OK result
-                // reloads only when the activity is in group mode.
-                if (result.getResultCode() != -1) return;
+                // A cancelled result stops here. Even an OK result reloads only when the activity
+                // is in group mode.
+                if (!isResultOk(result)) return;
                 if (!findResultActivity.isGroupMode) return;
                 findResultActivity.loadResults();
                 return;
@@ -84,12 +85,7 @@
                 }
                 // On false nothing is loaded and only the empty view is shown. It throws
                 // UninitializedPropertyAccessException if emptyView was never assigned.
-                View view = mediaPickerActivity.emptyView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                    throw null;
-                }
-                view.setVisibility(View.VISIBLE);
+                requireBound(mediaPickerActivity.emptyView, "emptyView").setVisibility(View.VISIBLE);
                 return;
             }
             case 17: {
@@ -109,9 +105,11 @@
         }
         // Any kind not matched above lands here, so the target must be an AlbumActivity and the
         // object an ActivityResult.
-        AlbumActivity albumActivity = (AlbumActivity) t;
-        ActivityResult result = (ActivityResult) object;
-        if (result.getResultCode() != -1) return;
+        onAlbumPicked((AlbumActivity) t, (ActivityResult) object);
+    }
+
+    private static void onAlbumPicked(AlbumActivity albumActivity, ActivityResult result) {
+        if (!isResultOk(result)) return;
         Intent intent = result.getData();
         // A missing data intent, a missing extra or an empty list all return silently, before the
         // upload mask is shown.
@@ -132,30 +130,10 @@
         List batches = CollectionsKt.chunked(uris, 9);
         // The mask is made visible before the later views are checked, and any unbound view throws
         // before the request is sent.
-        View view = albumActivity.layoutUploadMask;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mask");
-            throw null;
-        }
-        view.setVisibility(View.VISIBLE);
-        ProgressBar progressBar = albumActivity.pbUpload;
-        if (progressBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pbUpload");
-            throw null;
-        }
-        progressBar.setProgress(0);
-        TextView percentView = albumActivity.tvPercent;
-        if (percentView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvPercent");
-            throw null;
-        }
-        percentView.setText("0%");
-        TextView uploadTextView = albumActivity.tvUploadText;
-        if (uploadTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvUploadText");
-            throw null;
-        }
-        uploadTextView.setText("获取目录信息...");
+        requireBound(albumActivity.layoutUploadMask, "mask").setVisibility(View.VISIBLE);
+        requireBound(albumActivity.pbUpload, "pbUpload").setProgress(0);
+        requireBound(albumActivity.tvPercent, "tvPercent").setText("0%");
+        requireBound(albumActivity.tvUploadText, "tvUploadText").setText("获取目录信息...");
         // The batches are not uploaded here. They go to ResponseHandler kind 23, which gets the
         // upload-directory response of the GET that follows.
         ResponseHandler responseHandler = new ResponseHandler(23, albumActivity, batches);
@@ -258,6 +236,21 @@
         ((LocationInfo) t).loadTeams();
     }
 
+    // Activity.RESULT_OK is -1, so any other code, including a cancelled result, counts as not OK.
+    private static boolean isResultOk(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_OK;
+    }
+
+    // Returns a late-bound field unchanged, or throws UninitializedPropertyAccessException with
+    // the given name when it was never assigned.
+    private static <V> V requireBound(V value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
